Records logged before `XmLogger.init` wait in an in-memory list that holds 100 at most. Past that the oldest are thrown away without a trace, so an app with a busy startup cannot tell that its earliest records are missing, or which kinds went. Let an app choose how many early records are held, with 100 staying the default. When any are discarded, write one `ctrace` summary record after the held ones are replayed, giving the total and a breakdown by type and subType. The total should also be readable at runtime. When nothing is lost, output stays as it is.

Before initialization completes, `shouldSaveToCache` puts each record into `cachedLogList` and then trims that list from the front while its size is above `MAX_CACHE_SIZE`, which is 100. The trimming is a bare `removeFirst()` whose result is ignored. Nothing counts the record, nothing notes its type, and the method returns true, meaning the record was taken. From the logging call's point of view, a kept record and a record that is about to be pushed out look the same.

The records lost this way are the oldest ones, which belong to the earliest part of startup. That is often the part someone wants to read when a launch goes wrong. Whoever reads the log later sees it begin at some point and has no way to tell whether earlier records never existed or were discarded.

The neighbouring limit already behaves better. The comment on the line-length limit says a record that is too long is dropped and replaced by a small `ctrace`/`xlog_bigMsg` record carrying the original type, subType and length. So the convention here is that a record dropped for size leaves a marker behind, and the cache limit is the one that does not follow it. I want to extend that convention to the cache, using the same `ctrace` type with its own subType, `xlog_cacheDrop`.

One marker per discarded record would be the literal copy of that approach, but it does not work here. A marker created before init would itself have to go into the full cache, push out another real record and so cause another marker. Counting is the way out. Each eviction adds to a total and to a per-kind tally, and a single summary is written once the cache has been replayed.

The second half of the need is the limit itself. A fixed 100 may be generous for one app and tight for another that traces every page and exposure during launch. Raising the constant for everyone would cost memory in apps that never asked for it, so I keep 100 as `DEFAULT_CACHE_SIZE` and put the live value in a `cacheSize` field that `Control.setCacheSize` changes. `Control` is where the other runtime switches sit. `XmLogConfig` is the other candidate, but it reaches this class through `init`, which is too late for a setting about what happens before `init`.

I move the trimming into `trimCache`, because there are now two moments when the list can be too long: after an add, and after the limit is lowered. Both callers hold the class lock, the same lock that guards the list, so the count, the tally and the list change together. The loop condition is still strictly greater than, so a list of exactly the permitted size is left alone.

Take 103 records before init, three of `app`/`start` followed by a hundred of `play`/`start`. Under the present lines the 101st, 102nd and 103rd adds each remove the head, so all three `app`/`start` records vanish and the hundred `play`/`start` records are replayed with nothing to say otherwise. Under the new lines the same hundred are replayed, and then one `ctrace`/`xlog_cacheDrop` record follows with `count` 3, `cacheSize` 100 and a `detail` text that parses to a single key, `app/start`, with the value 3.

With the same 103 records and a call to `Control.setCacheSize(200)` made first, the loop condition is never true. All 103 are replayed, `cacheDropCount` stays 0 and `reportCacheDrop` returns at its first check, so no summary appears. An app that logs a handful of records before init and never touches the new setting likewise gets no extra record.

The tally needs a bound of its own. If an app never calls `init`, or uses generated names as subTypes, a map keyed by type and subType could grow without limit, which would defeat the point of a bounded cache. So the first 20 distinct kinds get their own entries and anything after that is summed under `other`. This also keeps the summary small, so it should not run into the line-length limit unless the names themselves are enormous. The total in `count` stays exact in every case.

The summary goes out after the replay loop, not before it. Putting it first would place it where the gap is, which reads nicely, but building a record may run code supplied by the app, and an exception there would land in the surrounding catch and leave the cached records unplayed. After the loop, a failing summary costs only the summary. The reverse risk, that a replayed record throws and the summary is skipped, is the lesser loss, since the total can still be read.

That is one reason for `Control.getCacheDropCount`. The other is that the summary goes through `log`, so it presumably obeys the same switches as any record: if file writing is off or `ctrace` is closed, it is not written. I think that is right, because a report should not bypass a switch the app has set, but then the number has to be reachable some other way. The tally is cleared once reported while the total remains, so the getter answers correctly before and after init.

Some inputs to `setCacheSize` need a decision. A negative size has no sensible meaning and is ignored, leaving the previous limit in place. Zero is allowed and means that nothing is held: each early record is added, trimmed at once and counted, and `shouldSaveToCache` still returns true, so the record is not processed too early. Lowering the limit while records are waiting trims the oldest straight away and counts them too. Once the replay is over the list is empty, so calls made then have no visible effect.

Two things follow from that. The comment on `Control` says every setter takes effect on the next record processed, which is not true of this one, so it needs an exception. Callers should also know that a very large limit makes the replay longer, and since it holds the class lock, other threads that need that lock probably wait for it. I would leave that judgement to the app and not cap the value. Existing callers that go through `log`, `syncLog` and `init` keep compiling, because no signature they use changes.

A test should pin down the boundary and the accounting. With the default limit, 100 early records give a count of 0 and no summary, and 101 give a count of 1 and one summary after the replayed hundred. Lowering the limit to 2 with five waiting leaves the newest two and a count of 3. A negative size changes nothing, and zero holds nothing while counting everything. Twenty-five distinct kinds lost once each should give 20 named entries plus `other` at 5, with `count` at 25. As the state is static and `init` runs once per process, each case probably needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * Both paths pass the same gates: a length limit, a closed-type list, sequence stamping for
  * vtTrack and ubt_web records, and a cache for records that arrive before initialization. Until
  * init has opened Xlog and set the inited flag, records wait in a bounded in-memory list, which
- * init then replays on a background thread under the class lock. Runtime switches live in static
+ * init then replays on a background thread under the class lock, followed by one summary record
+ * if that list had to discard anything. Runtime switches live in static
  * fields and the shared XmLogConfig and are changed through the nested Control class, while
  * Builder creates records from a type, subType and content, or parses legacy log strings back into
  * records.
@@ -37,10 +38,17 @@
 
 public class XmLogger {
     /**
-     * Upper bound on records held before init; once the cache grows past it, the oldest cached
-     * records are discarded first.
-     */
-    private static final int MAX_CACHE_SIZE = 100;
+     * Default upper bound on records held before init; Control.setCacheSize changes the bound in
+     * force, which is kept in cacheSize.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 100;
+    /**
+     * Number of distinct "type/subType" keys that get their own entry in cacheDropDetail; records
+     * of any further kind are summed under CACHE_DROP_OTHER, so the tally stays small even when
+     * init is never called.
+     */
+    private static final int MAX_CACHE_DROP_KEYS = 20;
+    private static final String CACHE_DROP_OTHER = "other";
     /**
      * Limit on the built log line, measured in Java characters (51200), not bytes; a longer record
      * is dropped and replaced by a small ctrace/xlog_bigMsg record carrying the original type,
@@ -93,6 +101,21 @@
      * Records held before init, in arrival order; guarded by the XmLogger class lock.
      */
     private static LinkedList<CachedLog> cachedLogList = new LinkedList<>();
+    /**
+     * Upper bound on cachedLogList; once the list grows past it, the oldest cached records are
+     * discarded first. Guarded by the XmLogger class lock.
+     */
+    private static int cacheSize = DEFAULT_CACHE_SIZE;
+    /**
+     * Total of records discarded from cachedLogList in this process; guarded by the XmLogger class
+     * lock.
+     */
+    private static int cacheDropCount = 0;
+    /**
+     * Discarded records counted per "type/subType", emptied once reported; guarded by the XmLogger
+     * class lock.
+     */
+    private static Map<String, Integer> cacheDropDetail = new HashMap<>();
 
     /**
      * Schedules a delayed flush through the file observer with a delay of 15 * 1000; does nothing
@@ -367,13 +390,49 @@
             }
 
             cachedLogList.add(new CachedLog(builder, isSync));
-            // Trims from the front, so with 101 cached records the earliest is lost and the newest
-            // 100 are kept.
-            while (cachedLogList.size() > MAX_CACHE_SIZE) {
-                cachedLogList.removeFirst();
-            }
+            trimCache();
             return true;
         }
+    }
+
+    /**
+     * Discards the oldest cached records until the list fits cacheSize, counting each one. With the
+     * default size and 101 cached records, the earliest is lost and the newest 100 are kept. The
+     * caller must hold the class lock.
+     */
+    private static void trimCache() {
+        while (cachedLogList.size() > cacheSize) {
+            Builder dropped = cachedLogList.removeFirst().builder;
+            cacheDropCount++;
+
+            String key = dropped.getType() + "/" + dropped.getSubType();
+            if (!cacheDropDetail.containsKey(key) && cacheDropDetail.size() >= MAX_CACHE_DROP_KEYS) {
+                key = CACHE_DROP_OTHER;
+            }
+            Integer count = cacheDropDetail.get(key);
+            cacheDropDetail.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Writes one ctrace/xlog_cacheDrop record when the cache discarded anything: the total, the
+     * cache size in force and the counts per "type/subType" as JSON text. Called once the cached
+     * records are replayed, with the class lock held; it must not run before inited is set, or the
+     * summary would itself be cached.
+     */
+    private static void reportCacheDrop() {
+        if (cacheDropCount == 0) {
+            return;
+        }
+        String detail = new JSONObject(cacheDropDetail).toString();
+        // Only the breakdown is released; the total stays readable through Control.
+        cacheDropDetail.clear();
+        // Sent through the asynchronous path, so the summary is itself subject to the closed-type
+        // list and the file-writing switch.
+        log(Builder.buildLog("ctrace", "xlog_cacheDrop")
+                .putInt("count", cacheDropCount)
+                .putInt("cacheSize", cacheSize)
+                .putString("detail", detail));
     }
 
     /**
@@ -467,6 +526,8 @@
                                 log(item.builder);
                             }
                         }
+                        // Comes after the replay, so a failure here cannot cost any cached record.
+                        reportCacheDrop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -619,7 +680,8 @@
 
     /**
      * Runtime switches over XmLogger's static fields and the shared config; each setter takes
-     * effect on the next record processed.
+     * effect on the next record processed, except setCacheSize, which also trims the records
+     * already waiting for init.
      */
     public static final class Control {
         /**
@@ -733,6 +795,34 @@
 
         public static void setCloseWriteTypes(List<String> closeWriteTypes) {
             XmLogger.setCloseWriteTypes2(closeWriteTypes);
+        }
+
+        /**
+         * 设置初始化完成前最多缓存的日志条数，默认100，需在init之前调用才有意义
+         * <p>
+         * Lowering the size discards the oldest waiting records at once. 0 holds nothing, so every
+         * record logged before init is discarded and counted; a negative size is ignored.
+         */
+        public static void setCacheSize(int size) {
+            if (size < 0) {
+                return;
+            }
+            synchronized (XmLogger.class) {
+                cacheSize = size;
+                trimCache();
+            }
+        }
+
+        /**
+         * 初始化完成前因缓存已满而被丢弃的日志条数
+         * <p>
+         * Readable before and after init, and also when the summary record is not written because
+         * file writing is disabled or its type is closed.
+         */
+        public static int getCacheDropCount() {
+            synchronized (XmLogger.class) {
+                return cacheDropCount;
+            }
         }
 
         public static void setNotSend(boolean foo) {
